A grouped read loses track of items when a group's reply comes back empty. An item whose registers span two groups never counts as finished if the first of them answers without data, even after the second answers. An item covered twice can count twice and end the read before others are read. Whatever is left over stays marked as loading after completion is reported. Judge completion by which items have actually been answered, each counted once, and when the read completes, show any unanswered item as not loading, with whatever its registers give. Normal full reads must behave as they do now.

The progress of a read is currently derived from two indirect signals. getItemGroup decides whether an item is done by counting its registers that still have an empty value, and allComplete decides whether the read is done by comparing the size of itemList with the size of an accumulated list. Both work when every group answers with data, and both drift when one does not.

The first drift is in getItemGroup. When the values array is empty, a register in range is still treated as a hit and count goes down, but nothing is written into it. That is fine inside a single call: an item that lies wholly in the failed group reaches count zero and is returned. The memory of that hit dies with the call, though, because the next call counts empty registers from scratch.

Take an item with registers at 101 and 105, and two groups of three registers starting at 100 and 103. The first reply is empty. Count starts at 2, register 101 hits, count becomes 1, and the item is not returned. The second reply carries "0001", "0002", "0003". Register 101 is still empty, so count starts at 2 again; 105 takes "0003", count ends at 1, and the item is not returned this time either. No later group covers it, so it can never finish.

With the new lines the first call records 101 as answered although it has no value. 105 is neither filled nor answered, so the item waits. The second call fills 105 and marks it, and isAnswered then finds one register answered without data and one with a value. The item is returned on the second reply, which is when its last group has spoken. Its text may still be blank because 101 is missing, but it is no longer in limbo.

The second drift is in allComplete, which appends whatever it is given and compares sizes. Suppose the list holds A at 101 and B at 105, and the first group, 100 to 102, answers empty. A is returned and the total is 1. If a second group covers 101 to 103, A's register is still empty, so A is returned again, the total is 2, and the check reports completion with B never read. Under the new check the finished set holds only A, containsAll(itemList) is false, the index moves on and B gets its turn. Whether real order groups overlap like this depends on the subclass, but the count should not rely on them never doing so.

The cure for both is to record the facts directly: which registers the current read has answered, and which items are finished. One alternative is to write a placeholder into a register after an empty reply so that it stops looking unread. I reject that because register text is joined into the displayed value, so a placeholder would leak into parsing, and a later reply with real data would skip the register.

I also want later data to win. A register that was answered without a value is still empty, so fillRegisters will still fill it if another reply covers it, and the item is returned again to be shown with the better value. That is today's behaviour for a single-register item, and it stays. Only the bookkeeping differs: the second return does not count twice.

Both sets compare by identity. Two registers at the same address in different items are different things to fill, and two items with equal contents are still two rows to finish. IdentityHashMap wrapped by Collections.newSetFromMap gives that without depending on how the beans define equality. Using containsAll instead of a size comparison also means that a list naming the same item twice can finish once that item has been answered.

The lifetimes need care. Finished items are cleared in getItemListValues, where the old list was cleared. Answered registers are cleared in resetItemList, next to the place where register values are wiped, because that method is public and can be called apart from a full read; stale answers there would let a spanning item come back after only its first group. If some subclass overrides resetItemList without calling the base one, that still has to be checked.

Tracking answers does not settle everything. A reply whose length disagrees with the quantity returns no items at all, a start address of 0 does the same, and an item whose address lies in no group is never touched. ReadPresenter ends the read when allComplete is true or when the index has reached the size of the order group, so such items exist at the moment completion is reported, and they were marked loading when the read began.

I therefore let completeCallback settle the remainder before telling the view. Each item not yet finished is run through parsing, has its loading flag dropped and is refreshed individually; after that complete() fires. Using parsing keeps the outcome consistent with an item whose reply was empty: getNormalViewValue, for instance, gives an empty string when the register has no value. The item joins the finished set as it is settled, so a second completion call does not refresh it again.

The view will notice this: it can receive refreshItem calls just before complete() for items that previously got none. That is the point of the work, and it uses callbacks the view already implements. When every item has finished normally the loop does nothing, so an ordinary read ends with the same callbacks as now. The state is settled even when no view is attached, since refreshItemCallback probably guards for that the way completeCallback does.

For the ordinary path, the matching rule has to come out the same. A register is in range when its address minus startAddress is at least 0 and below quantity, which is exactly what the inner loop over i tests, and the value taken is the one at that offset. Registers with a value are still skipped, items come back in list order, and an item untouched by the reply is still not returned. With 101 and 105 both answered with data, the item appears on the second reply, as today. The log messages keep their text.

A test should drive a small subclass through these cases: the spanning item with an empty first reply is returned by the second; an item returned twice does not make allComplete true while another is unread; a fully answered read gives the same items in the same order. One more should call completeCallback with an item never covered and check that it is refreshed before complete(), and only once if completion is reported again.

@@ -3,7 +3,9 @@
  * getItemListValues clears every register value and view value, marks each item loading, and sends
  * the order at index 0 of the subclass's order group. The protected helpers let a subclass do the
  * rest: fill registers from a reply with getItemGroup, build display strings with parsing, and
- * call allComplete to move currentGroupIndex forward until enough items are finished. Display
+ * call allComplete to move currentGroupIndex forward until every item is finished. A register
+ * counts as answered once a reply covers it, even a reply without data, and completeCallback
+ * settles the items that no reply finished before it reports the end of the read. Display
  * strings come from the registers' joined hex text, decoded by the parser rule and scaled by the
  * ratio, or looked up in the first range's option dictionary.
  */
@@ -24,7 +26,10 @@
 import com.draradex.localmodelibrary.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 读功能控制层基类
@@ -42,10 +47,14 @@
     private int currentGroupIndex;
     private List<Item> itemList;
     /**
-     * Items finished across all groups of the current read; allComplete compares its size with
-     * itemList.
-     */
-    private List<Item> removeItems = new ArrayList<>();
+     * Items finished across all groups of the current read, each held once by identity;
+     * allComplete checks that it covers itemList.
+     */
+    private final Set<Item> finishedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+    /**
+     * Registers covered by a reply since the last reset, whether or not the reply carried data.
+     */
+    private final Set<Register> answeredRegisters = Collections.newSetFromMap(new IdentityHashMap<Register, Boolean>());
 
     private boolean realTime; //是否是实时读取
 
@@ -93,9 +102,9 @@
         }
         this.itemList = itemList;
         currentGroupIndex = 0;
-        // This must be cleared for each new read, because allComplete counts against it and
+        // This must be cleared for each new read, because allComplete checks against it and
         // leftovers would end the new read early.
-        removeItems.clear();
+        finishedItems.clear();
 
         prepareCallback(); //开始读取前回调
         resetItemList(); //重置各项内容
@@ -109,6 +118,9 @@
      * 重置这些项目的内容
      */
     public void resetItemList() {
+        // The answers belong to the values cleared below; keeping them would let an item that
+        // spans several groups finish after its first one.
+        answeredRegisters.clear();
         for (Item item : itemList) {
             for (Register register : item.getRegisters()) {
                 // getItemGroup fills only registers whose value is empty, so clearing them lets a
@@ -141,49 +153,63 @@
         }
 
         for (Item item : itemList) {
-            // count starts at the number of still-empty registers of the item, and each match in
-            // this call lowers it by one.
-            int count = 0;
-            for (Register register : item.getRegisters()) {
-                if (TextUtil.isEmpty(register.getValue())) {
-                    count++;
-                }
-            }
-            for (Register register : item.getRegisters()) {
-                // Skips registers that already have a value, such as those filled by an earlier
-                // group, so only the registers still unread are matched.
-                if (TextUtil.isEmpty(register.getValue())) {
-                    boolean hit = false;
-                    // The register at address startAddress + i takes values[i]; with startAddress
-                    // 100 and quantity 3, addresses 100 to 102 are covered and a register at 101
-                    // gets values[1].
-                    for (int i = 0; i < quantity; i++) {
-                        if (register.getAddress() == i + startAddress) {
-                            hit = true;
-                            if (!TextUtil.isEmpty(values)) {
-                                register.setValue(values[i]);
-                                Log.i("数据", "参数：" + item.getTitle() + "，地址：" + register.getAddress() + "，数据：" + values[i]);
-                            } else {
-                                Log.i("数据", "参数：" + item.getTitle() + "，地址：" + register.getAddress() + "，数据为空");
-                            }
-                            count--;
-                            break;
-                        }
-                    }
-                    // An item is returned only when this call matches its last unread register:
-                    // registers 101 and 105 with group 100..102 fill 101 and leave count at 1, and
-                    // a later group covering 105 brings it to 0.
-                    if (hit && count == 0) {
-                        items.add(item);
-                        break;
-                    }
-                } else {
-                    continue;
-                }
+            // An item is returned only when this reply touches it and leaves no register waiting:
+            // registers 101 and 105 with group 100..102 still wait for 105, and a later group
+            // covering 105 returns the item, even if the first reply was empty.
+            if (fillRegisters(item, startAddress, quantity, values) && isAnswered(item)) {
+                items.add(item);
             }
         }
 
         return items;
+    }
+
+    /**
+     * 用一组回复填充某一项的寄存器，并记录已答复的寄存器
+     *
+     * @param item         待填充的项目
+     * @param startAddress 开始地址
+     * @param quantity     寄存器数
+     * @param values       填充值的数组，可为空
+     * @return true-此组包含该项未取得值的寄存器；false-不包含
+     */
+    private boolean fillRegisters(Item item, int startAddress, int quantity, String[] values) {
+        boolean hit = false;
+        for (Register register : item.getRegisters()) {
+            // Skips registers that already have a value, such as those filled by an earlier group.
+            // One answered without data is still empty, so a later reply may fill it.
+            if (!TextUtil.isEmpty(register.getValue())) {
+                continue;
+            }
+            // The register at address startAddress + offset takes values[offset]; with startAddress
+            // 100 and quantity 3, addresses 100 to 102 are covered and a register at 101 gets
+            // values[1].
+            int offset = register.getAddress() - startAddress;
+            if (offset < 0 || offset >= quantity) {
+                continue;
+            }
+            hit = true;
+            answeredRegisters.add(register);
+            if (!TextUtil.isEmpty(values)) {
+                register.setValue(values[offset]);
+                Log.i("数据", "参数：" + item.getTitle() + "，地址：" + register.getAddress() + "，数据：" + values[offset]);
+            } else {
+                Log.i("数据", "参数：" + item.getTitle() + "，地址：" + register.getAddress() + "，数据为空");
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * 检查某一项的寄存器是否都已有值或已被答复
+     */
+    private boolean isAnswered(Item item) {
+        for (Register register : item.getRegisters()) {
+            if (TextUtil.isEmpty(register.getValue()) && !answeredRegisters.contains(register)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected final void parsing(Item item) {
@@ -339,10 +365,10 @@
      * @return true-已全部完成；false-未完成
      */
     protected final boolean allComplete(List<Item> removeItems) {
-        // Each call's finished items are added to the running total, and completion is judged by
-        // count: an item added twice counts twice.
-        this.removeItems.addAll(removeItems);
-        if (itemList.size() > this.removeItems.size()) {
+        // Each call's finished items join the set, and the read is complete only when every item
+        // of the list is in it: an item added twice still counts once.
+        finishedItems.addAll(removeItems);
+        if (!finishedItems.containsAll(itemList)) {
             // The index moves forward only while items remain unfinished; a true result leaves it
             // on the last group.
             currentGroupIndex++;
@@ -386,12 +412,31 @@
     }
 
     /**
-     * 读取完毕回调
+     * 读取完毕回调，回调前先结束未完成的项目
      */
     protected final void completeCallback() {
         // Nothing here calls this; completion is reported only when the caller invokes it.
+        settleUnfinishedItems();
         if (getViewCallback() != null) {
             getViewCallback().complete();
         }
     }
+
+    /**
+     * 结束未被答复的项目，使其不再停留在加载状态
+     */
+    private void settleUnfinishedItems() {
+        if (TextUtil.isEmpty(itemList)) {
+            return;
+        }
+        for (Item item : itemList) {
+            // add is false for an item already finished, so each item is settled at most once per
+            // read and a fully answered read refreshes nothing here.
+            if (finishedItems.add(item)) {
+                parsing(item);
+                item.setLoading(false);
+                refreshItemCallback(item);
+            }
+        }
+    }
 }
